When resource changes are passed over without an event, nothing records it. This happens when the project has no location, and when a removed file or folder has no location. Someone asking why a change never reached the reporter has nothing to go on. Make both cases traceable on demand, naming the resource and the cause. Normal use should stay quiet, and the events themselves must not change.

There are two silent exits here. When `prj.getLocation()` is null the method simply returns false, and the existing comment notes that this drops every child as well. In the `REMOVED` case, a null `resource.getLocation()` makes the condition false and the code goes straight to `break`. I know that the caller constructs the visitor, calls `visit(delta)` and discards the result, so even the false from the first exit tells nobody anything.

The two causes need different details. A null project location does not always mean a deleted project: the platform also returns null for an existing project that is not in the local file system. In that case every change in a live project is lost, which is much more surprising than silence after a deletion, so I want the record to use `prj.exists()` to say which one it is. For a removal, the delta flags are the useful clue, because they show whether the platform also saw a move.

I use `java.util.logging` at `FINE`, with a logger named after the class. The platform log is the obvious alternative, but it needs a bundle to write to and would put routine skips in the user's error log. A warning level has the same drawback: a project without a location would probably produce a record for each resource change that touches it. Both messages sit behind `isLoggable`, so the strings and the `exists()` lookup cost nothing while tracing is off.

In the `REMOVED` case the present condition mixes two questions, whether the resource is a file or folder and whether its location resolves. Adding a plain else would also log removed projects, which were never meant to produce an event there. So I test the type first and the location inside it. The reporter is still called for exactly the same resources, and only a file or folder without a location reaches the logging branch. The comment on the early return speaks of "the deleted project", which is too narrow once the other cause is acknowledged, so its wording changes too.

Take a deleted project `web`, with the delta on `/web`. Today the method returns false and leaves no trace; afterwards it still returns false, and with `FINE` enabled it logs "No events for /web and its children: project web no longer exists". Take a removed file `/web/a.txt` whose location is null and whose flags are `MOVED_TO`. Today nothing happens; afterwards there is still no event, but the record reads "No removal event for file /web/a.txt: its location does not resolve, delta flags 0x2000". A test should attach a handler to the logger and check both records, plus the existing-project wording. It should also check that a removed file with a location still fires once and logs nothing, that a removed project logs nothing in the `REMOVED` case, and that no record appears when `FINE` is off.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.common.services.project.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.common.services.util.ObjectUtil;
 
@@ -25,6 +28,11 @@
    * A delta with either move flag is treated as a possible move.
    */
   private static final int MOVED_FLAGS = IResourceDelta.MOVED_FROM | IResourceDelta.MOVED_TO;
+
+  /**
+   * Records, at FINE level, the deltas that are passed over without an event.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EclipseDeltaVisitor.class.getName());
 
   /**
    * @param reporter
@@ -85,7 +93,16 @@
       IProject prj = resource.getProject();
       if (prj.getLocation() == null)
       {
-        // Returning false also skips every child of the deleted project.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          // An existing project that is not in the local file system has no
+          // location either, so the record tells that case from a deletion.
+          LOGGER.fine("No events for " + resource.getFullPath() //$NON-NLS-1$
+              + " and its children: project " + prj.getName() //$NON-NLS-1$
+              + (prj.exists() ? " exists but has no local location" //$NON-NLS-1$
+                  : " no longer exists")); //$NON-NLS-1$
+        }
+        // Returning false also skips every child of the project.
         return false;
       }
 
@@ -148,11 +165,21 @@
           }
           break;
         case IResourceDelta.REMOVED:
-            // Removed resources whose location no longer resolves produce no event.
-            if ((resource.getLocation() != null)
-                && ((type == IResource.FILE) || (type == IResource.FOLDER)))
+            if ((type == IResource.FILE) || (type == IResource.FOLDER))
             {
-              _reporter.fireResourceRemoved(resource, mMonitor);
+              // Removed resources whose location no longer resolves produce no event.
+              if (resource.getLocation() != null)
+              {
+                _reporter.fireResourceRemoved(resource, mMonitor);
+              }
+              else if (LOGGER.isLoggable(Level.FINE))
+              {
+                LOGGER.fine("No removal event for " //$NON-NLS-1$
+                    + (type == IResource.FILE ? "file " : "folder ") //$NON-NLS-1$ //$NON-NLS-2$
+                    + resource.getFullPath()
+                    + ": its location does not resolve, delta flags 0x" //$NON-NLS-1$
+                    + Integer.toHexString(delta.getFlags()));
+              }
             }
           break;
         case IResourceDelta.CHANGED:
